In the emoticon picker, a tapped cell reports its emoticon, but nothing tells the user which text code the image stands for. Cells also carry no description for accessibility services, so a screen reader announces every cell the same way. Each cell should expose its emoticon code to accessibility and show it briefly on a long press. Blank cells should do neither.

Each cell is a bare ImageView. bindView reads the emoticon code from the cursor with Query.Emoticons.CODE, resolves it through EmoticonManager.INSTANCE.get, and loads the image at mSize. When an emoticon is found, the cell is made clickable and a tap forwards the emoticon and mCategory to mCallback. When the lookup returns null, the image and click listener are cleared. The code string is used only for the lookup. It never reaches the view, so the user has no way to learn what the picture is called or what to type for it. A screen reader has nothing to read either, because no content description is set.

The simplest fix is to put that same code string on the view. I set it as the content description, so accessibility services announce it. I also add a long-click listener that shows the code in a short Toast, which is the usual Android hint for an icon-only control. I use a long press rather than a second callback method because the OnEmoSelected interface belongs to the picker dialog, and its current users should not have to change. A long press also leaves the normal tap exactly as it is: the click listener and its mCallback null check are untouched. The listener returns true, so the long press is consumed and no tap fires after it. The Toast takes its context from the view passed to onLongClick. That is the same view the adapter created in newView, so nothing new has to be held.

Cells are recycled, so the blank branch has to undo everything the found branch now sets, just as it already clears the image and click listener. It clears the content description and the long-click listener and calls setLongClickable(false). The explicit call is needed because setting a null listener does not turn long-clickable off by itself. Without these resets, a reused cell whose code no longer resolves would still announce, and show on long press, the code of the emoticon it displayed before. For the closure to work, code becomes final. Its value and the lookup stay the same.

For example, take a row whose code resolves. Today its cell has a null content description, and a long press does nothing beyond what the selector drawable shows. After the change, the description is that code, and a long press shows it as a short Toast without calling onEmoSelected. Now take a row whose code finds nothing, drawn in a cell that last showed a valid emoticon. Today that cell already loses its image and tap. After the change it also has a null description and no long-press response.

A test should bind a cursor row with a known code and check three things: getContentDescription returns that code, isLongClickable is true, and performLongClick returns true without invoking the callback. It should then rebind the same view with an unknown code and check that the description is null and the view is neither clickable nor long-clickable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvevan.R;
 import com.fenvevan.datamodel.Query;
@@ -61,7 +62,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
-		String code = Query.Emoticons.CODE.getString(c);
+		final String code = Query.Emoticons.CODE.getString(c);
 		final Emoticon emo = EmoticonManager.INSTANCE.get(context, code);
 
 		if (emo != null) {
@@ -70,6 +71,10 @@
 			EmoticonImageLoader loader = new EmoticonImageLoader(mContext, iv);
 			// The emoticon is loaded at mSize, so it fits inside the padded cell.
 			loader.load(emo, mSize);
+
+			// The code is read out by accessibility services and shown on a long press, so users
+			// can learn what to type to get this emoticon.
+			iv.setContentDescription(code);
 
 			iv.setClickable(true);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +86,26 @@
 					}
 				}
 			});
+
+			iv.setLongClickable(true);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press only shows the code; it does not select the emoticon.
+					Toast.makeText(view.getContext(), code, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			ImageView iv = (ImageView) view;
-			// The image and listener are cleared so a reused cell neither shows nor reports an
-			// earlier emoticon.
+			// The image, description and listeners are cleared so a reused cell neither shows,
+			// announces nor reports an earlier emoticon.
 			iv.setImageDrawable(null);
+			iv.setContentDescription(null);
 			iv.setOnClickListener(null);
 			iv.setClickable(false);
+			iv.setOnLongClickListener(null);
+			iv.setLongClickable(false);
 		}
 	}
 }
